fetchExam promises an exam whose images and audio are already on the device, but it can deliver one whose media is missing. A file the server refuses, for example with a 404, counts as downloaded. A transfer that breaks off leaves a truncated file under the final name, even over a good copy from an earlier fetch. Cancelling does not reliably stop the remaining downloads, and can raise an error nobody receives.

A media file should only ever appear complete under its usual name. Any refused or broken download should fail the fetch, and cancelling should end it quietly.

The contract I start from is in the comments around downloadExamMedia: the exam is emitted once, after all media has been handled, and the final onNext is reached only when no download failed. downloadFile signals this with a nullable Boolean, where false means a skipped URL, true means done, and null means that the loop has to stop. The loop relies entirely on that result, so any failure that downloadFile reports as true breaks the promise to whoever subscribes to fetchExam.

That is what happens with an HTTP error. All the storing work sits inside if (response.isSuccessful), and there is no else branch. When the server answers with an error status, the block is skipped, the response is closed and the function reaches return true. Only a thrown exception leads to onError, and an error status does not throw by itself.

Take a question whose audio URL yields the file name q1.mp3 and whose server answers 404. Under the present lines nothing is written, downloadFile returns true, and the exam is emitted as if the audio were there. Under the new lines the 404 raises an IOException with the text "HTTP 404 for media file q1.mp3". The existing catch passes it to the emitter, null comes back, and the loop stops before onNext.

The second fault concerns where the bytes go. FileOutputStream is opened directly on the final path, which truncates whatever is already there, and the 1024-byte chunks are written into it as they arrive. If read throws halfway, the catch does report the error, but the partial file stays under the name that other code looks for. Mp3View builds exactly this path from filesDir, the directory property and fileNameFromUrl, so it has no means of telling a truncated file from a whole one by its name.

As an example, suppose q1.mp3 is 3000 bytes long, a good copy exists from an earlier fetch, and the connection drops after 2048 bytes. Today the good copy is emptied first, and a 2048-byte fragment remains in its place. With the new lines those 2048 bytes go to a temporary file, the exception passes through the finally block that deletes it, and the 3000-byte copy is still in place. The fetch fails in both cases, but only today does it also damage what the user already had.

The remedy for this is to write to a temporary file first and move it to the final name once read has returned -1. I put the temporary file in the same directory as its target, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. If renameTo returns false, I throw an IOException, since ignoring that result would bring back the same silent success in a new place.

For the temporary name I prefer File.createTempFile to a fixed name such as the target name plus a suffix. Two fetches of the same exam could overlap, and with a fixed name both would write into one file and then move the mixture into place. With unique names each fetch writes its own file, and the last one to finish wins with complete content. The price is that a process killed in the middle of a transfer can leave a stray .part file behind. That costs some space, but no reader that goes by the URL's file name should pick it up.

Cancellation is the third way in which a download fails to finish. The copy loop never asks whether the subscriber is still there, so after a dispose it carries on unless the thread happens to be interrupted. If it is interrupted, the read typically throws, and the catch then calls emitter.onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default ends an Android app with a crash.

I therefore check emitter.isDisposed at two points: before a request is sent, and before each chunk is written. Both lead to null, which the loop already understands as a signal to stop. The catch uses tryOnError instead of onError, because a separate isDisposed check before onError would leave a small gap in which the subscriber could still go away. This means null no longer always stands for a reported error, so the comments that explain it have to say so.

I considered catching the error status in the loop and emitting the exam with gaps, on the grounds that one missing picture need not spoil a whole exam. But the function has no channel for telling the subscriber which file is missing, and a listening question without its audio cannot be answered properly. The comments already describe a failed download as something that ends the stream with onError, so treating an error status in the same way is the consistent reading. The cost is real, though: an exam with a permanently dead media link now fails on every fetch. Whoever subscribes to fetchExam probably has an error callback already, since broken connections take that route today, but this still has to be checked.

A missing body gets the same treatment. At present the null-safe calls skip the copy loop and leave an empty file, which is then counted as downloaded. I make it an IOException before any file is created. A body that is present but has zero bytes is a different matter: the server delivered it completely, so it is still stored as it is, and I do not add a minimum size. URLs that are null, empty or "0" are still skipped with false, before the new cancellation check.

The path and the file names have to stay exactly as they are, because readers derive them independently. For the same reason I leave alone the known effect that two URLs with the same file name share one file, where the later one replaces the earlier. I also keep fetchExam free of schedulers, so that the caller still picks the threads. Its signature does not change either; only the cases in which it reports an error do.

In code, the copying moves into a small function of its own that takes the emitter, the input stream and the target file. It returns true when the file is in place and false when the subscriber has left, while real failures travel as exceptions. This keeps downloadFile to the request, the status check and the reporting, and it gives the temporary file a single finally block that covers all the exits. After a successful move the delete call in that block finds nothing under the temporary name and has no effect.

A test with a local HTTP server should pin down four cases. A 404 on any file must end fetchExam with an error and without an emission. A body cut short must leave an earlier file byte for byte intact and no .part file behind. Disposing during a transfer must send no further requests and pass nothing to RxJavaPlugins' error handler. Finally, a fetch in which every file succeeds must emit the exam once, complete, and leave each file under its usual name with the full content.

@@ -3,8 +3,9 @@
  * LiveData fields for screens to observe. Requests run on the io scheduler and report on the main
  * thread. All subscriptions share one CompositeDisposable, so starting a package load or an exam
  * load cancels anything else pending. fetchExam is a separate path that also downloads each
- * question's images and audio into the app's files directory before emitting the exam. getOrCreate
- * keeps the first view model it obtains for the rest of the process.
+ * question's images and audio into the app's files directory before emitting the exam. It fails if
+ * any of these files cannot be stored completely, and stops downloading once it is disposed.
+ * getOrCreate keeps the first view model it obtains for the rest of the process.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import network.HttpClientHolder
 import mobi.belmevex.easygerman.api.hsk.HSKClient
 import mobi.belmevex.easygerman.model.hsk.HSKExam
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Emits the exam once and completes, but only after every question's audio and children's
-     * images have been handled.
+     * Emits the exam once and completes, but only after every question's images and audio and its
+     * children's images have been stored completely. The first file that cannot be stored ends the
+     * stream with onError, and a disposed emitter ends the work without any signal.
      */
     private fun downloadExamMedia(exam: HSKExam, context: Context, emitter: ObservableEmitter<HSKExam>) {
         exam.initData()
@@ -62,7 +66,8 @@
                         if (downloadFile(emitter, context, imageUrl) == null) return
                     }
 
-                    // null means the error has already been passed to the emitter
+                    // null means there is nothing left to do: either the error has already been
+                    // passed to the emitter, or the subscriber has gone
                     if (downloadFile(emitter, context, question.audio) == null) return
                     if (question.children.isNullOrEmpty().not()) {
                         for (child in question.children) {
@@ -72,8 +77,8 @@
                 }
             }
         }
-        // Reached only when no download failed; a failure has already ended the stream with
-        // onError.
+        // Reached only when every file is in place; a failure has already ended the stream with
+        // onError, and a disposed emitter has ended the loop.
         emitter.onNext(exam)
         emitter.onComplete()
 
@@ -86,46 +91,73 @@
     ): Boolean? {
         // Null, empty or "0" URLs are skipped with false, which lets the loop carry on.
         if (url.isNullOrEmpty() || url == "0") return false
+        // Nobody waits for the exam any more, so no further request is sent.
+        if (emitter.isDisposed) return null
         val fileName = HtmlText.fileNameFromUrl(url)
 
         try {
             val request = Request.Builder().url(url)
                 .addHeader("Connection", "close")
                 .build()
-            FirebasePerfOkHttpClient.execute(HttpClientHolder.getClient().newCall(request)).use { response ->
-                if (response.isSuccessful) {
-                    val inputStream = response.body?.byteStream()
-
-                    // Files go to filesDir/hsk_exam/ under the name taken from the URL, so a later
-                    // file with the same name overwrites the earlier one.
-                    val path = context.filesDir.absolutePath + "/" + DIRECTORY_NAME
-                    val directory = File("$path")
-                    if (!directory.exists()) {
-                        directory.mkdir()
-                    }
-                    val file = File("$path/$fileName")
-                    FileOutputStream(file).use { fileOutputStream ->
-
-                        val buffer = ByteArray(1024)
-                        var bufferLength: Int? = inputStream?.read(buffer)
-                        // Copies 1024 bytes at a time until read returns -1; a missing body skips
-                        // the loop and leaves an empty file.
-                        while (bufferLength != null && bufferLength != -1) {
-                            fileOutputStream.write(buffer, 0, bufferLength)
-                            bufferLength = inputStream?.read(buffer)
-                        }
-                        fileOutputStream.flush()
-                    }
-                    inputStream?.close()
-                }
-            }
-            return true
+            val stored = FirebasePerfOkHttpClient.execute(HttpClientHolder.getClient().newCall(request)).use { response ->
+                // An error status or a missing body is a failed download, just like a broken
+                // connection.
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code} for media file $fileName")
+                }
+                val body = response.body ?: throw IOException("No content for media file $fileName")
+
+                // Files go to filesDir/hsk_exam/ under the name taken from the URL, so a later
+                // file with the same name replaces the earlier one.
+                val path = context.filesDir.absolutePath + "/" + DIRECTORY_NAME
+                val directory = File("$path")
+                if (!directory.exists()) {
+                    directory.mkdir()
+                }
+                storeMediaFile(emitter, body.byteStream(), File("$path/$fileName"))
+            }
+            // Not stored without an exception means the subscriber has gone.
+            return if (stored) true else null
         } catch (e: Throwable) {
             // The error goes to the emitter here, and the null returned below tells
-            // downloadExamMedia to stop.
-            emitter.onError(e)
+            // downloadExamMedia to stop. tryOnError drops the error if the subscriber has gone.
+            emitter.tryOnError(e)
         }
         return null
+    }
+
+    /**
+     * Copies the stream to a temporary file and moves it to target once the last byte is written,
+     * so target never holds a partial file and an earlier copy survives a failed download.
+     * Returns false if the emitter was disposed before the copy was complete.
+     */
+    private fun storeMediaFile(
+        emitter: ObservableEmitter<HSKExam>,
+        inputStream: InputStream,
+        target: File
+    ): Boolean {
+        // The name is unique, so two downloads of the same file do not write into each other.
+        val partFile = File.createTempFile("media", PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                val buffer = ByteArray(1024)
+                var bufferLength = inputStream.read(buffer)
+                // Copies up to 1024 bytes at a time until read returns -1.
+                while (bufferLength != -1) {
+                    if (emitter.isDisposed) return false
+                    fileOutputStream.write(buffer, 0, bufferLength)
+                    bufferLength = inputStream.read(buffer)
+                }
+                fileOutputStream.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move media file to ${target.name}")
+            }
+            return true
+        } finally {
+            // Has no effect after a successful move, since the temporary name is gone by then.
+            partFile.delete()
+        }
     }
 
     private fun onPackagesLoaded(list: List<HSKPackage>) {
@@ -155,8 +187,9 @@
     }
 
     fun fetchExam(context: Context, token: String, lang: String, id: Int): Observable<HSKExam> {
-        // The exam is passed on only after its media has been downloaded; no schedulers are
-        // applied, so the caller picks the threads.
+        // The exam is passed on only after all its media has been stored; a file that cannot be
+        // downloaded ends the stream with onError instead. No schedulers are applied, so the
+        // caller picks the threads.
         return HSKClient.getHSKExam(id, lang, token).flatMap {
             createDownloadObservable(context, it)
         }
@@ -193,6 +226,9 @@
 
         private const val DIRECTORY_NAME = "hsk_exam"
 
+        // Ending of the temporary files that hold a download until it is complete.
+        private const val PART_SUFFIX = ".part"
+
         private lateinit var instance: HskExamViewModel2
 
         fun getOrCreate(owner: ViewModelStoreOwner): HskExamViewModel2 {
